The filter seek bar gives no feedback while it is being dragged. The frame only changes after the thumb is let go, so users have to release, look, grab again and repeat to find the strength they want. Changes that do not come from a drag, such as arrow-key or d-pad steps, are never applied at all, because nothing runs until a touch is released.

The frame should follow the thumb during a drag without rebuilding the GPU filter on every single step. Release must still apply the exact final value and redraw the row. Non-drag user changes should take effect immediately.

Right now `onProgressChanged` and `onStartTrackingTouch` are empty. All the work sits in `onStopTrackingTouch`, which does the following in order:

- reads `seekBar.getProgress()`
- stores it on the item at `filterAdapter.selectedIndex`
- forwards it to `binder.control`
- builds the filter with `createFilter()` and hands it to the collage frame's `applyGpuFilter`, when a listener exists
- calls `notifyItemChanged`

That gives one rebuild per release, which is cheap. But it has two costs. While dragging, the user sees nothing. And a user change that never passes through a touch release, like a key step on a focused seek bar, changes the thumb but never reaches the item or the frame.

I want three behaviours that depend on where a change comes from. Programmatic changes (`fromUser` false) must stay inert. The adapter probably pushes a row's saved progress back into the bar when a row is clicked, and that must not trigger a rebuild. User changes during a drag should preview, but throttled. User changes outside a drag should be committed at once, because no release is coming to do it.

To tell "during a drag" apart, I track it myself with a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The `fromUser` argument alone cannot separate a key step from a drag step. Since the view creates one listener for its own seek bar, keeping this state on the instance is safe.

The body of `onStopTrackingTouch` splits into two private helpers:

- `applyProgress(filterAdapter, progress)` does everything up to applying the filter to the frame.
- `commitProgress(progress)` calls it and then `notifyItemChanged`.

The drag preview calls only `applyProgress`. The release and the non-drag path call `commitProgress`. So the row redraws once per gesture, while the frame updates during it.

I keep storing `progress` on the item during previews too. I cannot be sure whether `createFilter()` reads the item's progress or the control's state. Storing it first makes the preview correct either way. The release then writes the same final value, so nothing is left half-updated. The existing comments about saving progress without a control and about the missing listener stay true, because that code moves unchanged into `applyProgress`.

For the throttle, I considered rebuilding only every N progress units. But that ties preview smoothness to the bar's max, and a fast flick would still queue many rebuilds. A time gap measured with `SystemClock.uptimeMillis()` bounds the rebuild rate whatever the range or the drag speed. That needs the `android.os.SystemClock` import, which belongs to the same framework the file already uses. I picked 120 ms as a private constant. `lastPreviewTime` is reset to 0 on touch start, so the first step of every drag previews immediately instead of waiting out a gap left over from the previous gesture.

The throttle means the last few steps of a drag may be skipped. So `onStopTrackingTouch` always commits `seekBar.getProgress()` without consulting the timer, and the final frame is exactly what the thumb shows.

Edge cases:

- With no listener, previews still update the item and control, but no filter is built. That matches the release behaviour today.
- The null-filter path and the casts are untouched. A `null` from `createFilter()` still ends in `throwNpe`; it just can now happen mid-drag as well as on release.
- A tap on the track goes through start, change and stop. It therefore previews once and commits once, which is two rebuilds instead of today's one. That is acceptable for a single tap.

Two worked examples:

- A drag from 0 to 50 that lasts one second. Today: nothing visible until release, then one rebuild with 50. Now: about eight or nine throttled previews at intermediate values, plus a final rebuild with 50 and one row redraw.
- Pressing the right arrow on a focused bar at 30. Today: the thumb shows 31 but the item, control and frame keep 30, since `onStopTrackingTouch` never fires. Now: `tracking` is false and `fromUser` is true, so 31 is committed and the row redraws.

Tests should pin down the following:

- `onProgressChanged` with `fromUser` false changes neither the item's progress nor the frame.
- A drag applies the filter at most once per interval but always exactly once on release, with the release value.
- `notifyItemChanged` runs once per drag, not per preview.
- A non-tracking user change commits immediately.

The file header comment currently says progress changes during a drag do nothing. It has to be rewritten to describe previewing, throttling and the release commit.

@@ -1,12 +1,14 @@
 /*
- * Seek bar listener that acts only when the user releases the thumb: it stores the progress on the
- * selected filter item, forwards it to the item's control if there is one, rebuilds the GPU filter
- * and applies it to the collage frame, then redraws the selected row. Progress changes during a
- * drag and touch starts do nothing, so the filter is rebuilt once per release rather than once per
- * step.
+ * Seek bar listener that previews the selected filter item while the user drags and commits it on
+ * release: it stores the progress on the item, forwards it to the item's control if there is one,
+ * rebuilds the GPU filter and applies it to the collage frame. While the thumb is dragged this
+ * happens at most once per preview interval, so the frame follows the thumb without a rebuild on
+ * every step; the release always applies the final value and redraws the selected row. User changes
+ * made without a drag, such as key steps, are committed at once; programmatic changes do nothing.
  */
 package app.filter3;
 
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.collage.handler.FilterViewListener;
@@ -21,7 +23,13 @@
 
 public class FilterSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Minimum gap between two preview rebuilds while the thumb is dragged.
+    private static final long PREVIEW_INTERVAL_MS = 120L;
+
     public final LibFilterView filterView;
+
+    private boolean tracking;
+    private long lastPreviewTime;
 
     public FilterSeekListener(LibFilterView libFilterView) {
         this.filterView = libFilterView;
@@ -29,16 +37,45 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes, such as restoring a row's saved progress, never rebuild the filter.
+        if (!fromUser) {
+            return;
+        }
+        if (!tracking) {
+            // A key or trackball step has no release to wait for, so it is committed at once.
+            commitProgress(progress);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
+        }
+        lastPreviewTime = now;
+        applyProgress(filterView.adapter, progress);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // Reset so the first step of every drag previews immediately.
+        lastPreviewTime = 0L;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        // The throttle may have skipped the last drag steps, so the final value is always applied.
+        commitProgress(seekBar.getProgress());
+    }
+
+    private void commitProgress(int progress) {
         FilterAdapter filterAdapter = filterView.adapter;
-        int progress = seekBar.getProgress();
+        applyProgress(filterAdapter, progress);
+        // Runs whether or not a listener exists, so the row always redraws with the new progress.
+        filterAdapter.notifyItemChanged(filterAdapter.selectedIndex);
+    }
+
+    private void applyProgress(FilterAdapter filterAdapter, int progress) {
         // The item comes from the adapter's selectedIndex, the same index FilterItemClickListener
         // sets, so the progress lands on whichever row was clicked last.
         FilterItem filterItem = filterAdapter.itemList.get(filterAdapter.selectedIndex);
@@ -67,8 +104,6 @@
             }
         }
 
-        // Runs whether or not a listener exists, so the row always redraws with the new progress.
-        filterAdapter.notifyItemChanged(filterAdapter.selectedIndex);
     }
 
 
